The profile slot that shows a user's avatar (any switch index other than 0–3) has no way to show a placeholder. When the state holds no profile, or the profile has no avatar, it renders an empty avatar string. When the avatar is only whitespace, that whitespace is passed through as if it were a real avatar. Screens that open this slot in a sheet end up with a blank or broken avatar and cannot choose what appears instead.

Callers should be able to supply a placeholder avatar for the missing case. A blank avatar should count as missing. Callers that supply nothing should still get an empty string as today.

The default branch of `invoke` reads the state's value as a `UserProfile`. If the profile is null, or its `avatar` field is null, it assigns an empty string. It then calls `BottleUtils.renderAvatar(avatar, composer2, 0)`, so the avatar renderer is always reached. Only the recomposition-skip check in front can bypass it: `composer2.Q()` runs instead when the low two bits of the int are 2 and `composer2.C()` is true.

The weakness is that the fallback is fixed. A caller building this slot for a profile sheet has no say in what appears while the profile is still unset. One call site opens the slot with index 4 inside a faded sheet, and there the empty result is the only option today. The check also tests only for null. An avatar of `"   "` goes through the condition untouched and reaches `renderAvatar` as if it pointed somewhere, which is almost certainly not what a user expects.

I want the placeholder to belong to the slot itself, fixed when it is constructed. `state` and `switchIndex` are already stored there as final fields, and the placeholder is a fixed choice for that slot, so it fits the same pattern. I will add a third public final field holding the placeholder string.

The existing two-argument constructor must keep compiling for every caller. It will delegate to a new three-argument constructor, passing null. Null in that field means "no placeholder configured", and the resolution logic turns it into the empty string. Callers using indices 0 through 3 never look at the field, so nothing changes for the dialog, help and country picker slots.

I considered putting the placeholder into the state holder or reading it from `BottleUtils`. Both would spread the change beyond this class. The state holder is shared with other content, and the cases for other indices read it as a `Boolean` or a `CountryCode`. A constructor argument keeps the choice with the one caller that cares.

The resolution moves into a small private static method at the end of the class. It takes the profile and the placeholder and returns the string to render. The default branch shrinks to one call to it plus the existing `renderAvatar` call. This keeps the switch readable and gives a test a single place to pin down. The method reads `userProfile.avatar` only when the profile is non-null. It treats a null avatar or one whose `trim()` is empty as missing. In that case it returns the placeholder, or an empty string when the placeholder is null. A placeholder that is itself blank is returned as given; I do not second-guess what the caller asked for.

Some concrete inputs show the difference. Take a null profile with the two-argument constructor. Before, the branch renders `""`. After, the helper returns `""` because the placeholder is null, so the result is unchanged. Take the same null profile built with a placeholder `p`. Before, that construction was impossible. After, `renderAvatar` receives `p`.

Now take a profile whose avatar is `"   "`. Before, `"   "` is rendered. After, with the two-argument constructor, `""` is rendered; with a placeholder `p`, `p` is rendered. A profile whose avatar is `"a.png"` renders `"a.png"` both before and after, and an avatar with surrounding spaces such as `" a.png "` is likewise rendered unchanged as `" a.png "`. I only test the trimmed value for emptiness and never pass the trimmed string on.

That blank case is the one behaviour a current caller could notice. The index 4 slot built without a placeholder now passes an empty string where it used to pass whitespace. The task asks for exactly that, so I keep it and state it plainly. Everything else in the default branch stays as it is: the skip check that calls `composer2.Q()` and returns, the single `renderAvatar` call with flags `0`, and the `Unit` return value.

The header comment currently says any other value renders the avatar of the profile in the state. It should also say that a missing or blank avatar falls back to the caller's placeholder, then to an empty string. The inline comment in the default branch about null values falling back to an empty string becomes stale, so I replace it with one describing the new order. A test should cover the resolution helper with a null profile, a null avatar, an empty avatar, a whitespace avatar and a normal avatar, each with and without a placeholder. It should also check that the two-argument constructor leaves the field null, so the old empty-string result is preserved.

@@ -2,9 +2,10 @@
  * Composable content slot bound to one state holder, with switchIndex choosing what it renders.
  * Cases 0 and 2 pass the state's Boolean to showAnimatedContent. Cases 1 and 3 show a
  * CountryPicker for the state's CountryCode, with a remembered StateSetterLambda2 on that same
- * state as its callback. Any other value renders the avatar of the UserProfile in the state. Every
- * branch first checks the int argument against composer2.C() and may call composer2.Q() instead of
- * rendering.
+ * state as its callback. Any other value renders the avatar of the UserProfile in the state; when
+ * there is no profile, or its avatar is null or blank, it renders the placeholder avatar given to
+ * the constructor instead, or an empty string when no placeholder was given. Every branch first
+ * checks the int argument against composer2.C() and may call composer2.Q() instead of rendering.
  */
 package app.chat.ui2;
 
@@ -20,10 +21,22 @@
 public final class ProfileContentSlot implements Function2 {
     public final u0.U_2 state;
     public final int switchIndex;
+    // Avatar rendered by the default branch when the profile has no usable avatar; null means
+    // the empty string is rendered, as before.
+    public final String fallbackAvatar;
 
     public ProfileContentSlot(u0.U_2 state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Creates a slot whose avatar branch renders {@code fallbackAvatar} when the state holds no
+     * profile or the profile's avatar is null or blank. Other switch indices ignore it.
+     */
+    public ProfileContentSlot(u0.U_2 state, int i, String fallbackAvatar) {
         this.switchIndex = i;
         this.state = state;
+        this.fallbackAvatar = fallbackAvatar;
     }
 
     @Override
@@ -96,14 +109,19 @@
                     return unit;
                 }
                 UserProfile userProfile = (UserProfile) this.state.getValue();
-                String avatar;
-                // A null profile or a null avatar both fall back to an empty string, so
-                // renderAvatar is still called.
-                if (userProfile == null || (avatar = userProfile.avatar) == null) {
-                    avatar = "";
-                }
+                // A null profile, a null avatar or a blank avatar fall back to fallbackAvatar,
+                // and to an empty string when none was given, so renderAvatar is still called.
+                String avatar = resolveAvatar(userProfile, this.fallbackAvatar);
                 BottleUtils.renderAvatar(avatar, composer2, 0);
                 return unit;
         }
     }
+
+    private static String resolveAvatar(UserProfile userProfile, String fallbackAvatar) {
+        String avatar = userProfile == null ? null : userProfile.avatar;
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return fallbackAvatar == null ? "" : fallbackAvatar;
+        }
+        return avatar;
+    }
 }
